The permission activity's tests are one long scenario. Every case, from a plain grant to an already-held permission, runs on the same activity and is checked only by a single list comparison at the very end. When one outcome changes, the failure shows six words and says nothing about which case broke. Cases also lean on state left by earlier ones: the rationale flag set for the plain denial still affects the open-request case. Each outcome should be its own test, starting from a fresh activity, and should check what is told at the moment it is told.

Today a single test method, `outcomes`, drives the activity through six situations in a row: a grant, a denial without rationale, a denial with rationale, a second ask while a request is open, an answer carrying request code 7, and an ask for a permission already held. All the callback outcomes go into `told`, and the only check on them is one `assertEquals` against a six-element list after the last step. The one other assertion, `assertSame` on the last requested permission, covers only the held case.

This causes two problems. A failure in any step shows up as a mismatch in a six-element list, and I have to count positions to work out which case went wrong. The steps also depend on each other. `setShouldShowRequestPermissionRationale(..., true)` is called for the plain denial and stays set for everything after it. So the open-request case only says "denied" because an earlier step turned the rationale on, and nothing in that case says so. The comments name each situation, but nothing checks the situations separately.

I will split the method into one test per situation: a grant, a permanent denial without rationale, a denial with rationale, asking while a request is open, an answer to another request code, and a permission already held. JUnit makes a new instance per test, so `activity` and `told` start fresh, and the Robolectric runner resets the shadow package manager and application between tests. The cases that need the rationale now set it themselves, through a small `showRationale` helper that wraps the same call the test uses now. A second helper, `assertTold(String... expected)`, compares `told` with `Arrays.asList(expected)`, so each test states what it expects in a single line. Called with no arguments, it checks that nothing was told, because an empty `Arrays.asList` equals an empty `ArrayList`.

I could keep the single scenario and add an intermediate `assertEquals` after each step. I prefer separate tests. Intermediate checks would still leave each case's conditions coupled to the ones before it, and the comments already mark where one case ends and the next begins, so those boundaries become test names and doc comments. Parameterising over the outcomes does not fit either, because the open-request and request-code-7 cases have a different shape from a single ask and answer.

Splitting also lets me check more than the combined list did. In the open-request case the comment says the new request is answered "at once", so I check `told` right after the second `ask()`, before the open request is answered. It should already be "denied", with the rationale shown. After `answer(0)` it should still be only "denied", because the open one's answer tells nothing. In the request-code-7 case I check that `onRequestPermissionsResult(7, ...)` leaves `told` empty, and that the real answer afterwards gives "granted". In the held case, besides the existing `assertSame`, I check that no activity was started for a result, using `getNextStartedActivityForResult` and a new `assertNull` import. On a fresh activity that holds the permission nothing should have been launched, so this should return null.

Some examples. Under the present code, if the request-code-7 answer were wrongly passed on as a grant, `told` would be seven items long with an extra "granted" after the first "denied" pair, and the message would show two long lists. Under the new tests, `answerToAnotherRequestCodeTellsNothing` fails at `assertTold()` with expected `[]` and actual `[granted]`, and every other test passes. For a plain run of ask then `answer(-1)` on a fresh activity, the result is `[permanently denied]`, the same value the old list had in second position.

One edge case depends on how the answer is delivered. `answer` takes the next started activity for a result, which on a fresh activity is always the request that test just made, so no test picks up a request left over from another case. I assume `receiveResult` does not actually grant the permission in the shadow application. The old scenario already relied on this: it asked again after a grant and only treated the permission as held after `grantPermissions`.

Nothing outside this test class changes. `ask`, `answer`, the callback and the constants stay as they are, and the six outcomes the old list asserted are each still asserted, now by their own test with the same expected words.

@@ -1,6 +1,7 @@
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,70 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    private void showRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
+    private void assertTold(String... expected) {
+        assertEquals(Arrays.asList(expected), told);
+    }
+
     @Test
-    public void outcomes() {
+    public void grantedWhenAllowed() {
         ask();
         answer(0);
-        // Denied while the system no longer shows a rationale: "don't ask again".
+        assertTold("granted");
+    }
+
+    /** Denied while the system no longer shows a rationale: "don't ask again". */
+    @Test
+    public void permanentlyDeniedWithoutRationale() {
         ask();
         answer(-1);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTold("permanently denied");
+    }
+
+    /** Denied while the system still shows a rationale: it may be asked again. */
+    @Test
+    public void deniedWithRationale() {
+        showRationale();
         ask();
         answer(-1);
-        // Asking while a request is open: the system answers the new one at once with nothing,
-        // and the open one's answer then tells nothing.
+        assertTold("denied");
+    }
+
+    /**
+     * Asking while a request is open: the system answers the new one at once with nothing,
+     * and the open one's answer then tells nothing.
+     */
+    @Test
+    public void askingWhileOpenTellsTheNewRequestOnly() {
+        showRationale();
         ask();
         ask();
+        assertTold("denied");
         answer(0);
-        // An answer to another request code tells nothing.
+        assertTold("denied");
+    }
+
+    /** An answer to another request code tells nothing; the open request still gets its answer. */
+    @Test
+    public void answerToAnotherRequestCodeTellsNothing() {
         ask();
         activity.onRequestPermissionsResult(7, CAMERA, new int[]{0});
+        assertTold();
         answer(0);
-        // Held already: granted at once, nothing asked.
+        assertTold("granted");
+    }
+
+    /** Held already: granted at once, nothing asked. */
+    @Test
+    public void grantedAtOnceWhenHeld() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         ask();
         assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList("granted", "permanently denied", "denied", "denied", "granted", "granted"), told);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTold("granted");
     }
 }
